The goblin cooking pot is lit only in name. Lighting it with flint and steel raises its light level, but nothing on screen or in the sound mix shows that there is a fire under the pot. A lit pot and a cold pot look the same apart from the glow. Putting the fire out with a shovel only plays a hiss. A lit pot should crackle and give off flames and rising smoke the way a campfire does. Dousing it should release a visible puff of smoke, so players can tell its state at a glance.

Right now the block carries a single `LIT` boolean. `useItemOn` flips it when a player uses flint and steel on a cold pot or a shovel on a lit one. On the server it sets the block, plays `FLINTANDSTEEL_USE` or `FIRE_EXTINGUISH`, and wears the tool. Elsewhere the program registers the pot with a light level of 13 when `LIT` is true and 0 otherwise. That glow is the only lasting sign of the fire. The class never overrides `animateTick`, so a lit pot has no particles and no ambient sound. Dousing produces a sound and nothing visible.

Ambient effects belong in `animateTick`. The client calls it for nearby blocks with a `RandomSource`, and it never runs on the server, so it costs no network traffic and needs no block entity. The other option would be a ticking block entity or scheduled ticks that send particles from the server. That would add state and packets for something purely cosmetic. The one-time puff on dousing is different. It has to happen when the state changes, and that change already lives inside the server-only branch of `useItemOn`. So the puff goes there, using `ServerLevel.sendParticles` behind an `instanceof` pattern check, and every nearby client sees it. I update the comment above that branch to mention the smoke as well, and I extend the class javadoc to describe the new behaviour.

For the look I follow the campfire's rhythm, scaled to a small pot. On each `animateTick` call for a lit pot, there is a one-in-ten chance of a `CAMPFIRE_CRACKLE`, played with `playLocalSound` at the block centre. Volume is `0.5F + nextFloat()` and pitch is `nextFloat() * 0.7F + 0.6F`, with no distance delay. There is a one-in-three chance of a `FLAME` particle a little above the floor of the block, within a quarter block of the centre. One `SMOKE` particle always spawns at the top of the block with a small upward drift. The pot's shape is passed in from outside, so it probably does not reach the full block height. Starting the smoke at y + 1.0 keeps the particles from appearing inside the model for any shape that fits in one block.

Take a cold pot first. `animateTick` reads `LIT` as false and returns before touching the random source, so an unlit pot stays silent and clean, the same as today. For a lit pot, a call where `nextInt(10)` gives 0 and `nextInt(3)` gives 0 produces one crackle, one flame near the bottom and one smoke particle at the top. A call where both rolls miss still yields the one smoke particle. Today both calls do nothing.

Now take dousing. A player holds a shovel on a lit pot. Today the state becomes `LIT=false`, the extinguish sound plays and the shovel takes one point of wear, with nothing to see. After the change the same three things happen, and the server also sends 8 `LARGE_SMOKE` particles centred at the block's x and z plus 0.5 and y plus 0.25. They spread 0.25 horizontally and 0.1 vertically at speed 0.01. Lighting sends no puff, because the particle call is guarded by `douses`. The client branch still only swings the hand, and every `InteractionResult` stays exactly as it was.

Callers are unaffected. The constructor, the public `LIT` property and the light function that reads it are untouched. `animateTick` is a public override from `Block`, so the signature has to match exactly: state, level, pos, random. The only new imports are `ParticleTypes`, `ServerLevel` and `RandomSource`. No block state, saved data or protocol changes. The particles and sound are spawned locally or through the existing vanilla packets.

A test should confirm that an unlit pot never spawns particles or sounds from `animateTick`. It should confirm that dousing on a server level sends the smoke exactly once and that lighting sends none. It should also check that the tool wear and the sound choice on both transitions stay as they are now.

@@ -1,9 +1,12 @@
 package com.pelvanor.tempest.art;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +23,8 @@
 
 /**
  * The goblin cooking pot: furniture with a fire under it. Flint and steel lights the fire, a
- * shovel puts it out; the block's light level follows {@link #LIT}.
+ * shovel puts it out; the block's light level follows {@link #LIT}. While lit, the pot crackles
+ * and gives off flames and smoke; putting the fire out releases a puff of smoke.
  */
 public class CookingPotBlock extends FurnitureBlock {
 
@@ -39,6 +43,27 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(x, y + 0.5, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
+        // Flames lick out from the fire under the pot; smoke rises off the top.
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.FLAME, x + (random.nextDouble() - 0.5) * 0.5, y + 0.1,
+                    z + (random.nextDouble() - 0.5) * 0.5, 0.0, 0.0, 0.0);
+        }
+        level.addParticle(ParticleTypes.SMOKE, x + (random.nextDouble() - 0.5) * 0.3, y + 1.0,
+                z + (random.nextDouble() - 0.5) * 0.3, 0.0, 0.03, 0.0);
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         boolean lit = state.getValue(LIT);
@@ -48,11 +73,15 @@
         if (!lights && !douses) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // The client only swings the hand; the state, sound and tool wear change on the server.
+        // The client only swings the hand; the state, sound, smoke and tool wear change on the server.
         if (!level.isClientSide()) {
             level.setBlock(pos, state.setValue(LIT, lights), Block.UPDATE_ALL);
             level.playSound(null, pos, lights ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRE_EXTINGUISH,
                     SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+            if (douses && level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.25,
+                        pos.getZ() + 0.5, 8, 0.25, 0.1, 0.25, 0.01);
+            }
             stack.hurtAndBreak(1, player, hand);
         }
         return InteractionResult.SUCCESS;
